The sprite has no notion of its page leaving the foreground. The auto-hide countdown for an exhausted red packet keeps running, so a teacher who returns late never sees the "已领完" notice, and the packet animation may keep playing for nobody.

The page that owns the sprite should be able to pause it and resume it through `pause()` and `resume()`. While paused, nothing animates and the sprite does not hide itself. On resume, the countdown continues with the time it had left. Changes of count that arrive during a pause must be respected. Pages that never pause see no difference.

The sprite has two things that run over time. In the solo and multi states it plays `redpackAnimView`, and in the non-receivable state it waits for a delayed `Handler` message that calls `hide()`. Both start as soon as the state is entered, and neither can be suspended from outside. The only public way to interfere is to change the state or to hide the sprite, and both of those lose what the sprite was showing.

The countdown is the more visible problem. `tryHideSprite` passes its delay straight to `sendMessageDelayed` and keeps no record of when the message is due. If the page goes to the background, the message still arrives on time and the sprite is gone when the teacher comes back. The "已领完" text exists to tell somebody that the packet is used up, so a countdown that expires unseen defeats its purpose.

Take `changeState(0, 5000)` as an example, with the page leaving the foreground 2000 ms later and returning after another 10000 ms. Today the message is delivered 5000 ms after the call, while the page is away, and the notice is lost. With the new behaviour, `pause()` removes the message and stores 3000 ms as the remaining time. `resume()` then queues a new message for 3000 ms, so the notice stays up for its full 5000 ms of foreground time.

To know the remaining time, I have to record when the hide is due. I store that moment in `mHideAtMillis`, measured with `SystemClock.uptimeMillis()`, because that is the clock `sendMessageDelayed` itself uses. Wall-clock time would be wrong here, since a user or the network can adjust it in the middle of a countdown. The subtraction is clamped at zero, which covers a message that is already due but not yet delivered when the pause comes. In that case the sprite hides promptly after the resume.

I considered restarting the full delay on resume, which would need no clock at all. It would also mean that a teacher who switches pages often keeps extending the notice, perhaps indefinitely. Continuing with the remainder keeps the meaning of the delay the caller passed in, and it costs only two `Long` fields.

I also considered reacting automatically to window visibility inside the view. That would change the timing for every existing page without anyone asking for it, and window visibility does not match every way in which a page can be covered. Explicit `pause()` and `resume()` calls leave the decision with the owner. `RedpackController` already holds the sprite in a `spriteView` field, so it is probably the natural place to forward these calls from, but that wiring is a separate step.

A count can change while the sprite is paused, so a pause cannot be a one-off cancellation. Suppose `changeState(1, 0)` arrives during a pause. Under the present lines the solo state calls `playAnimation()` whenever the view is not animating, which would undo the pause at once. With the `mPaused` check, the state, the views and the text still switch to solo, but the animation waits. `resume()` then finds the solo state and starts it.

The same applies to the countdown. When the non-receivable state is entered during a pause, `tryHideSprite` stores the whole delay in `mHideRemainingMillis` and queues nothing. So `changeState(0, 5000)` during a pause gives a sprite that hides 5000 ms after the resume. Because `resume()` looks at `mCurrentState` at the moment it runs, it always acts on the latest state and not on the one that was current when the pause began.

The solo and multi states contain the same check of `isAnimating` before they start playback. `resume()` needs that logic too, and all three places must now respect the pause. I therefore move it into one private function, `playRedpackAnim`. For a sprite that is not paused, its condition reduces to the present one, so playback starts in exactly the same cases as before. I use `cancelAnimation()` and `playAnimation()` for the pause and resume of the animation, which means that it probably starts over instead of continuing mid-frame. That seems acceptable for a decorative loop.

`hide()` deserves a closer look. It sets `REDPACK_HIDE` and calls `gone()`, but it leaves any queued message in place. If `pause()` removed the message only in the non-receivable state, a leftover from an earlier manual hide could still fire during the pause and hide a newer state. For that reason `pause()` calls `cancelHideRedpackSprite` unconditionally, and only the calculation of the remaining time depends on the state. I leave `hide()` itself alone, because its behaviour outside a pause is a separate question. A sprite hidden during a pause stays hidden, since `resume()` does nothing in that state.

Both functions return early when there is nothing to do. A second `pause()` must not recalculate the remainder, because `mHideAtMillis` describes a message that no longer exists and the countdown would shrink while it is supposed to stand still. A `resume()` without a preceding pause must not queue a second hide message. Some comments also need correcting: the one in `tryHideSprite` says that every call queues a message, and the one before its call says that only `changeState` can prevent the hide at the given delay.

A test should drive the main looper's clock and pin down the 5000 ms example, including that the sprite is still visible just before the remaining 3000 ms have passed and gone after them. It should also cover a change to 0 and a change to 1 during a pause, two pauses in a row, a manual hide during a pause, and a resume without a pause. One more case should confirm that a sprite that is never paused still hides after exactly the delay it was given. `checkWhetherClickable` should depend only on the state, so it should give the same answer before and during a pause.

@@ -4,12 +4,15 @@
  * delayed auto-hide, 1 runs the animation alone, and any other value runs it with a number badge.
  * The delayed hide goes through a Handler message that calls hide(). checkWhetherClickable is true
  * only in the solo and multi states.
+ * Between pause and resume no animation runs and no auto-hide fires; changeState still switches the
+ * state, and resume starts whatever the current state needs.
  */
 package com.valvoza.teacher.ui.galmenix.redpack.sprite
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +36,16 @@
     // first.
     private var mCurrentState = State.REDPACK_HIDE
 
+    // True between pause and resume.
+    private var mPaused = false
+
+    // Uptime at which the queued auto-hide is due, on the same clock the Handler uses.
+    private var mHideAtMillis = 0L
+
+    // Waiting time that is left for the auto-hide; only meaningful while paused in the
+    // non-receivable state.
+    private var mHideRemainingMillis = 0L
+
     private val MESSAGE_CANCEL_REDPACK_ICON = -1
 
     private val STATE_TEXT_NONERECEVIABLE = "领取中"
@@ -58,9 +71,24 @@
         mCloseIconHandler.removeMessages(MESSAGE_CANCEL_REDPACK_ICON)
     }
 
+    private fun playRedpackAnim() {
+        // While paused the animation stays off; resume calls this again.
+        if (!mPaused && !redpackAnimView.isAnimating) {
+            redpackAnimView.playAnimation()
+        }
+    }
+
     private fun tryHideSprite(hideWaitingMillseconds : Long) {
-        // Each call queues a separate message, so earlier ones must be cancelled before it is
-        // called again.
+        // While paused nothing is queued; resume passes the kept waiting time in again.
+        if (mPaused) {
+            mHideRemainingMillis = hideWaitingMillseconds
+            return
+        }
+
+        mHideAtMillis = SystemClock.uptimeMillis() + hideWaitingMillseconds
+
+        // Each call that gets here queues a separate message, so earlier ones must be cancelled
+        // before it is called again.
         mCloseIconHandler.sendMessageDelayed(Message().apply { what = MESSAGE_CANCEL_REDPACK_ICON }, hideWaitingMillseconds)
     }
 
@@ -73,9 +101,7 @@
 
         redpackAnimView.visible()
 
-        if (!redpackAnimView.isAnimating) {
-            redpackAnimView.playAnimation()
-        }
+        playRedpackAnim()
 
         redpackNumTv.visible()
 
@@ -100,9 +126,7 @@
 
         redpackAnimView.visible()
 
-        if (!redpackAnimView.isAnimating) {
-            redpackAnimView.playAnimation()
-        }
+        playRedpackAnim()
 
         redpackNumTv.gone()
 
@@ -123,7 +147,8 @@
 
         redpackStateTv.text = STATE_TEXT_RECEVIABLE
 
-        // The sprite disappears after the given delay unless changeState runs again first.
+        // The sprite disappears after the given delay, not counting paused time, unless changeState
+        // runs again first.
         tryHideSprite(hideWaitingMillseconds)
     }
 
@@ -155,6 +180,46 @@
      */
     fun checkWhetherClickable():Boolean = mCurrentState == State.REDPACK_SOLO || mCurrentState == State.REDPACK_MULTI
     
+    /**
+     * Stops the animation and holds the auto-hide countdown until [resume] is called.
+     */
+    fun pause(){
+        // A second call must not compute the remaining time again, as the countdown already stands.
+        if (mPaused) {
+            return
+        }
+        mPaused = true
+
+        if (mCurrentState == State.REDPACK_NONRECE) {
+            mHideRemainingMillis = (mHideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        // Done in every state, because hide() leaves a queued message behind.
+        cancelHideRedpackSprite()
+
+        if (redpackAnimView.isAnimating) {
+            redpackAnimView.cancelAnimation()
+        }
+    }
+
+    /**
+     * Ends a [pause]: plays the animation or continues the countdown, as the current state needs.
+     */
+    fun resume(){
+        if (!mPaused) {
+            return
+        }
+        mPaused = false
+
+        when(mCurrentState){
+            State.REDPACK_SOLO, State.REDPACK_MULTI -> playRedpackAnim()
+
+            State.REDPACK_NONRECE -> tryHideSprite(mHideRemainingMillis)
+
+            State.REDPACK_HIDE -> {
+            }
+        }
+    }
+
     fun hide(){
         mCurrentState = State.REDPACK_HIDE
 
